The unusable-coupon list shows wrong details after scrolling. Row views get reused, but the coupon row binding only updates some views for some records. A coupon whose flag is neither 1 nor 2, or whose type is neither "1" nor "2", keeps the description, label, background or amount of whichever coupon used that row before. A discount coupon can also inherit a hidden threshold line from a reduction coupon. Separately, a discount coupon with no threshold shows "满0元可用", while a reduction coupon with no threshold shows nothing.

Each row should show only its own coupon's data. The threshold line should behave the same for both coupon types.

This adapter extends BaseQuickAdapter. Its rows are RecyclerView rows, so the BaseViewHolder passed to convert is usually one that already showed another coupon. Whatever convert leaves alone keeps the previous record's state. The header comment says each row depends only on its own record. That holds only if convert sets every view it ever touches on every call, and today it does not.

The first gap is in the flag branches. Flag 1 and flag 2 each set coupon_introduce, the coupon_type label, the unable_bg background on coupon_detail_ayout and the #bbbbbb label colour. Any other flag falls through both branches, so those views stay untouched. A coupon with flag 3, or 0 from an unfilled field, therefore shows "店铺券" or "商品券" from an earlier row. On a freshly inflated row it shows whatever the layout has by default, without the grey background this list is supposed to use.

The second gap is the threshold line. Type "1" calls setGone on coupon_rule with the order price compared against 0. Type "2" only sets its text, as its own comment says. Suppose a reduction coupon with coupon_order_price 0 hides the line, and that row is then reused for a discount coupon with threshold 100. The line reads "满100元可用" but stays hidden. In the other direction, a discount coupon with threshold 0 on a fresh row shows "满0元可用". A reduction coupon with the same threshold hides it, so the two types disagree.

The third gap is an unknown coupon_type. Neither branch runs, so coupon_amount and coupon_rule keep the previous coupon's "¥…" or "…折" text and its threshold.

I want one approach throughout: every view that some record can change is set for every record. The background and the grey label colour do not depend on the flag at all, since the row is always drawn in the disabled style. I apply them once, before the flag check, and each branch keeps only its texts. For an unknown flag I hide the label and the introduction instead of writing placeholder text, because there is nothing correct to say. The flag 1 and flag 2 branches then have to make both views visible again, since a reused row may have hidden them. The type branches follow the same rule. Type "2" gets the same order-price visibility rule as type "1". Both known types mark coupon_amount visible. A final else hides coupon_amount and coupon_rule for an unknown type.

Another option is to reset everything at the top of convert and then override it per branch. That writes most views twice on every bind and hides the intent. Explicit else branches keep each view's state decided in one place, next to the data it depends on. I also prefer setGone over setting the texts to something empty. It is already how this file controls coupon_rule, and it avoids leaving an empty grey label box.

Two examples. First, a discount coupon with coupon_type "2", discount 8.5 and order price 0. Today it shows "8.5折" with "满0元可用" on a fresh row, or with no rule line if the row last held a zero-threshold reduction coupon. Afterwards it always shows "8.5折" and hides the rule. Second, a coupon with flag 5 and type "3" bound onto a row that last showed a flag-1 reduction of ¥10 over 50. Today it shows "店铺券", "购买本店铺所有商品可用", "¥10" and "满50元可用". Afterwards it shows the grey background and neither label, introduction, amount nor rule.

Visible effects for callers are limited to this. Zero-threshold discount coupons lose the "满0元可用" line. Coupons with unknown flags or types show their label, description or amount hidden instead of stale data. Rows with an unknown flag now get the grey background. Known records otherwise render as before, and the constructor that the unable-coupon fragment uses is unchanged. I also fix the header and branch comments that describe the old visibility behaviour. A test should bind a type-1 zero-threshold record and then a type-2 record with threshold 100 to the same holder, and check that coupon_rule is visible. It should also bind an unknown-flag, unknown-type record after a known one and check that coupon_type, coupon_introduce, coupon_amount and coupon_rule are all gone.

@@ -2,7 +2,8 @@
  * Binds each coupon record into a fragment_coupon_item row drawn in a fixed grey style, with the
  * selection checkbox hidden. convert fills in the validity period and store name. It then picks
  * the description text and label from the coupon flag, and the amount and threshold text from the
- * coupon type. The adapter keeps no state of its own, so each row depends only on its own record.
+ * coupon type. Rows are recycled, so convert sets the content or visibility of every view it
+ * touches for every record, whatever its flag and type; each row then depends only on its own record.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -34,35 +35,49 @@
                 .setText(R.id.coupon_store, couponBeen.getMer_store_name())
                 .setGone(R.id.chk_choose, false);
 
-        // Flag 1 and flag 2 differ only in their texts; both get the unable_bg background and the
-        // #bbbbbb label. Any other flag leaves these views untouched.
+        // Every row gets the unable_bg background and the #bbbbbb label, whatever its flag.
+        // Flag 1 and flag 2 differ only in their texts; any other flag hides the label and the
+        // description so a recycled row does not keep the texts of an earlier coupon.
+        helper.setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.unable_bg)
+                .setBackgroundColor(R.id.coupon_type, Color.parseColor("#bbbbbb"));
         if (couponBeen.getCoupon_flag() == 1) {
             helper.setText(R.id.coupon_introduce, "购买本店铺所有商品可用")
                     .setText(R.id.coupon_type, "店铺券")
-                    .setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.unable_bg)
-                    .setBackgroundColor(R.id.coupon_type, Color.parseColor("#bbbbbb"));
+                    .setGone(R.id.coupon_introduce, true)
+                    .setGone(R.id.coupon_type, true);
         } else if (couponBeen.getCoupon_flag() == 2) {
             helper.setText(R.id.coupon_introduce, "本店铺指定商品可用")
                     .setText(R.id.coupon_type, "商品券")
-                    .setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.unable_bg)
-                    .setBackgroundColor(R.id.coupon_type, Color.parseColor("#bbbbbb"));
+                    .setGone(R.id.coupon_introduce, true)
+                    .setGone(R.id.coupon_type, true);
+        } else {
+            helper.setGone(R.id.coupon_introduce, false)
+                    .setGone(R.id.coupon_type, false);
         }
-        // Type "1" shows a fixed reduction prefixed with ¥. The threshold line is shown only when
-        // the order price is non-zero, so a threshold of 0 hides it.
+        // Type "1" shows a fixed reduction prefixed with ¥. For both known types the threshold
+        // line is shown only when the order price is non-zero, so a threshold of 0 hides it.
         if ("1".equals(couponBeen.getCoupon_type())) {
             helper.setText(R.id.coupon_amount, "¥" + couponBeen.getCoupon_reduce())
+                    .setGone(R.id.coupon_amount, true)
                     .setText(R.id.coupon_rule, "满" + couponBeen.getCoupon_order_price() + "元可用")
                     .setGone(R.id.coupon_rule, couponBeen.getCoupon_order_price() != 0);
         } else if ("2".equals(couponBeen.getCoupon_type())) {
-            // Type "2" shows a discount followed by the 折 suffix. The threshold line is set here,
-            // but its visibility is not changed.
+            // Type "2" shows a discount followed by the 折 suffix. Its threshold line follows the
+            // same visibility rule as type "1".
             String str = couponBeen.getCoupon_discount() + "折";
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             // The span covers only the last character, the suffix. For "8.5折" (length 4) it covers
             // index 3 to 4 and sets that character to 14sp converted to pixels.
             builder.setSpan(new AbsoluteSizeSpan(SystemUtil.sp2px(14)), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.coupon_amount, builder)
-                    .setText(R.id.coupon_rule, "满" + couponBeen.getCoupon_order_price() + "元可用");
+                    .setGone(R.id.coupon_amount, true)
+                    .setText(R.id.coupon_rule, "满" + couponBeen.getCoupon_order_price() + "元可用")
+                    .setGone(R.id.coupon_rule, couponBeen.getCoupon_order_price() != 0);
+        } else {
+            // Any other type has no amount to show; hide the amount and the threshold line so a
+            // recycled row does not keep those of an earlier coupon.
+            helper.setGone(R.id.coupon_amount, false)
+                    .setGone(R.id.coupon_rule, false);
         }
     }
 }
